Calling `instantiate` on the chart factory always fails, because the method is only a `TODO`. The only working ways to get a handle from a configuration also open an editor or a popup at once. Callers who want to prepare a chart first and decide later whether and where to show it have no route.

Make `instantiate` return a fully initialized handle without showing anything. Let such a handle be shown afterwards on the factory implementation, through `showInEditor` with the loader-screen choice or `showInPopup` with a popup customizer. The existing `instantiateAndShowInEditor` and `instantiateAndShowInPopup` must give the same results as now.

The gap is plain in `instantiate`: its whole body is `TODO("Not yet implemented")`, so every call throws `NotImplementedError`, whatever configuration is passed. The method is an override, which means that code written against the factory interface compiles and then fails at run time. The two methods that do work, `instantiateAndShowInEditor` and `instantiateAndShowInPopup`, bind the creation of a handle to its display.

The cause is the private `instantiateAndRunShowDiagramAction`. It casts the configuration to `GraphChartBuilderImpl`, wraps it in a `GraphChartHandleImpl`, initializes the handle through `Futures.inWriteAction(null)`, runs `showReadyDiagram`, and then goes on to the after-show stage. Creation, initialization and display form one chain that starts from a configuration. A handle cannot leave this chain before display, and an existing handle cannot enter it.

Filling in `instantiate` alone would be half a feature. A caller would receive an initialized handle, but the two show methods accept only a configuration, so showing it would mean building a second handle from the same configuration. I therefore split the chain at the point where the handle is initialized. `createHandle` does the cast and the wrapping, `instantiateAsync` adds the asynchronous write action, and `runShowDiagramAction` takes a handle and does only the showing.

The signature of `instantiate` returns a `GraphChartHandle` and not a stage, so its work has to be complete on return. The tempting shortcut is to call `instantiateAsync` and join the future. I reject that, because the executor probably dispatches to the EDT, and a caller that blocks the EDT while waiting for work queued on the EDT would hang. `WriteAction.runAndWait` suits this contract: on the EDT it runs the action directly, and on a background thread it waits for the EDT to run it.

That choice brings one restriction, and I put it in the KDoc. A background thread that holds a read lock must not wait for a write action, because the write action cannot start until the read lock is released. The platform rejects such a call. Returning a handle whose initialization is still pending would avoid the restriction, but the caller would then hold something that looks ready and is not, with no stage to wait on.

For display I add `showInEditor` and `showInPopup`, which take a handle plus the same option as their configuration-based counterparts. The existing bodies that create `ShowDiagram` or `ShowDiagramPopup` become the bodies of these methods. `instantiateAndShowInEditor` is then `instantiateAsync(conf)` followed by `showInEditor`, and the popup method has the same form. A new chart and one prepared earlier thus go through identical display code, and there is no second copy of the stage sequence to keep in step.

Both new methods are public on the implementation class and not overrides, since the interface is declared elsewhere and I am not changing it here. The class already has a public method of this kind, `instantiateAndShowInEditorImmediately`. Callers that hold only the interface type get a working `instantiate`, but they need the implementation type to show the handle. Lifting the two methods into the interface would be a sensible follow-up once their shape has settled.

Consider a configuration `conf` that came from this factory. Under the present lines `instantiate(conf)` throws `NotImplementedError` before any handle exists. Under the new lines it creates a `GraphChartHandleImpl`, runs `initialize()` in a write action and returns that object, and no show action is created. A later `showInEditor(handle, true)` creates a `ShowDiagram`, sets its loader-screen flag to true, and completes with a pair whose first element is that very handle and whose second is `diagramHandle.editor`.

Now take `instantiateAndShowInEditor(conf, false)`. Today the action is created with the flag set to false, the handle is initialized, the stages run and the pair is delivered. Afterwards the handle is initialized first and `showInEditor(it, false)` then creates the action, runs the same stages and delivers the same pair. The one internal difference is that the action object comes into being once initialization has finished, and not before it starts. If initialization fails, no action is created at all, and the returned stage still completes exceptionally.

A foreign configuration deserves attention, because the cast comment documents a `ClassCastException`. In the present code the cast happens before `supplyAsync`, so the exception reaches the caller directly and is not hidden in the stage. I keep that by calling `createHandle` outside the asynchronous part of `instantiateAsync`. Inside the supplier, the same mistake would surface only to callers who inspect the returned stage. `instantiate` uses `createHandle` too, so it rejects a foreign configuration in the same way.

The new show methods have a matching requirement: the handle must be a `GraphChartHandleImpl`, because `runShowDiagramAction` needs its `diagramHandle`. A handle of another implementation fails the cast at the call. `runShowDiagramAction` also reads the editor file from the handle's user data before the first stage, so a handle without that data fails there. Called directly, `showInEditor` throws this to its caller, whereas on the `instantiateAndShowInEditor` path it happens inside `thenCompose` and lands in the stage, as it does today. The editor file is probably set by `initialize()`, which is why the KDoc asks for an initialized handle.

Showing the same handle twice is now expressible, which it was not through the configuration-based methods. I do not add a rule against it, because the effect depends on the show actions and still has to be checked there. For an editor, a second call probably just brings the open file to the front. Each call still creates its own action, so a loader-screen flag or popup customizer from one call cannot leak into another.

The comments need to follow the code. The header says that showing wraps the builder and initializes it, which is no longer the only path, so it now describes instantiating and showing separately. The KDoc of `instantiateAndShowInEditorImmediately` contrasts it with the asynchronous methods only. With a second way to show an existing handle beside it, a reader needs to know which one to pick, so it now says that this method restores the handle itself and points to `showInEditor` for a handle that `instantiate` has just initialized.

A test should first pin down that `instantiate` returns an initialized handle on the EDT, and that no editor or popup is open afterwards. It should then pass that handle to `showInEditor` and to `showInPopup`, in separate cases, and assert that the first element of the pair is the same instance. A third case should call `instantiate` from a background thread without a read lock and check that it returns only after initialization. Finally, a foreign `GraphChartConfiguration` should throw `ClassCastException` directly from both `instantiate` and `instantiateAndShowInEditor`.

@@ -1,11 +1,12 @@
 /*
  * Builds graph chart configurations for a project and a Network, and turns them into handles shown
  * in an editor or a popup. A configuration is a GraphChartBuilderImpl, set up either directly
- * through the returned configurator or through a Kotlin DSL lambda. Showing wraps the builder in a
- * GraphChartHandleImpl and initializes it asynchronously in a write action. It then runs the show
- * action's showReadyDiagram and afterDiagramIsShown stages in sequence and pairs the handle with
- * the resulting editor or popup. A separate EDT-only method restores an existing handle and
- * creates its editor synchronously.
+ * through the returned configurator or through a Kotlin DSL lambda. Instantiating wraps the builder
+ * in a GraphChartHandleImpl and initializes it in a write action: instantiate waits for that and
+ * shows nothing, while the instantiateAndShow methods do it asynchronously and then show the chart.
+ * Showing takes an initialized handle, runs the show action's showReadyDiagram and
+ * afterDiagramIsShown stages in sequence and pairs the handle with the resulting editor or popup.
+ * A separate EDT-only method restores an existing handle and creates its editor synchronously.
  */
 package com.intellij.uml.v2
 
@@ -15,6 +16,7 @@
 import com.intellij.diagram.v2.GraphChartFactory
 import com.intellij.diagram.v2.dsl.GraphChartKtConfigurator
 import com.intellij.diagram.v2.handles.GraphChartHandle
+import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorProvider
 import com.intellij.openapi.graph.util.Futures
@@ -61,12 +63,30 @@
     }.finishSetup()
 
 
+    /**
+     * Creates a handle and initializes it before returning, without showing anything. The
+     * initialization runs in a write action, so call this on the EDT or on a background thread
+     * that holds no read lock.
+     */
     override fun <N, E> instantiate(conf: GraphChartConfiguration<N, E>): GraphChartHandle<N, E> {
-        TODO("Not yet implemented")
+        val graphChart = createHandle(conf)
+        // Joining the asynchronous variant instead could block the EDT on work queued for the EDT.
+        WriteAction.runAndWait<RuntimeException> { graphChart.initialize() }
+        return graphChart
     }
 
     override fun <N, E> instantiateAndShowInEditor(
         conf: GraphChartConfiguration<N, E>,
+        withLoaderScreen: Boolean,
+    ): CompletionStage<Pair<GraphChartHandle<N, E>, FileEditor>> =
+        instantiateAsync(conf).thenCompose { showInEditor(it, withLoaderScreen) }
+
+    /**
+     * Shows an already initialized chart, such as one returned by [instantiate], in an editor.
+     * The handle must have been created by this factory.
+     */
+    fun <N, E> showInEditor(
+        chart: GraphChartHandle<N, E>,
         withLoaderScreen: Boolean,
     ): CompletionStage<Pair<GraphChartHandle<N, E>, FileEditor>> {
         // A new action is created per call, so the loader-screen flag set here applies only to
@@ -74,7 +94,7 @@
         val showDiagramAction = ShowDiagram()
         showDiagramAction.setWithLoaderScreen(withLoaderScreen)
 
-        return instantiateAndRunShowDiagramAction(conf, showDiagramAction).thenApply {
+        return runShowDiagramAction(chart as GraphChartHandleImpl<N, E>, showDiagramAction).thenApply {
             // The editor is read from the diagram handle only after both show stages have
             // completed.
             Pair.create(it, it.diagramHandle.editor)
@@ -84,35 +104,54 @@
     override fun <N, E> instantiateAndShowInPopup(
         conf: GraphChartConfiguration<N, E>,
         popupCustomizer: Consumer<ComponentPopupBuilder>,
+    ): CompletionStage<Pair<GraphChartHandle<N, E>, JBPopup>> =
+        instantiateAsync(conf).thenCompose { showInPopup(it, popupCustomizer) }
+
+    /**
+     * Shows an already initialized chart, such as one returned by [instantiate], in a popup.
+     * The handle must have been created by this factory.
+     */
+    fun <N, E> showInPopup(
+        chart: GraphChartHandle<N, E>,
+        popupCustomizer: Consumer<ComponentPopupBuilder>,
     ): CompletionStage<Pair<GraphChartHandle<N, E>, JBPopup>> {
         // A fresh popup action per call keeps each caller's customizer separate.
         val showAction = ShowDiagramPopup()
         showAction.setPopupCustomizer(popupCustomizer)
 
-        return instantiateAndRunShowDiagramAction(conf, showAction).thenApply {
+        return runShowDiagramAction(chart as GraphChartHandleImpl<N, E>, showAction).thenApply {
             Pair.create(it, it.diagramHandle.popup)
         }
     }
 
-    private fun <N, E> instantiateAndRunShowDiagramAction(
+    private fun <N, E> createHandle(
         conf: GraphChartConfiguration<N, E>,
+    ): GraphChartHandleImpl<N, E> {
+        // The cast requires that the configuration came from this factory; any other
+        // GraphChartConfiguration implementation throws ClassCastException.
+        return GraphChartHandleImpl(conf as GraphChartBuilderImpl<N, E>)
+    }
+
+    private fun <N, E> instantiateAsync(
+        conf: GraphChartConfiguration<N, E>,
+    ): CompletionStage<GraphChartHandleImpl<N, E>> {
+        // Created outside the write action, so that a foreign configuration fails in the caller.
+        val graphChart = createHandle(conf)
+
+        return CompletableFuture.supplyAsync<Unit?>({ graphChart.initialize() },
+                                                    Futures.inWriteAction(null))
+            .thenApply { graphChart }
+    }
+
+    private fun <N, E> runShowDiagramAction(
+        graphChart: GraphChartHandleImpl<N, E>,
         showDiagramAction: ShowDiagramBase,
     ): CompletionStage<GraphChartHandleImpl<N, E>> {
-        // The cast requires that the configuration came from this factory; any other
-        // GraphChartConfiguration implementation throws ClassCastException.
-        val graphChart = GraphChartHandleImpl(conf as GraphChartBuilderImpl<N, E>)
-
-        // Initialize the chart inside a write action, then show it
-        return CompletableFuture.supplyAsync<Unit?>({ graphChart.initialize() },
-                                                    Futures.inWriteAction(null))
-            .thenCompose {
-                // Runs only after initialize has finished in the write action; the editor file is
-                // read from the handle's user data, and the cast throws if it is missing or not a
-                // UmlVirtualFile.
-                showDiagramAction.showReadyDiagram(null, emptyList(), graphChart.diagramHandle,
-                                                   graphChart.diagramHandle.getUserData(DiagramDataKeys.EDITOR_FILE) as UmlVirtualFile,
-                                                   RelativePoint(Point(0, 0)))
-            }
+        // Expects an initialized handle; the editor file is read from the handle's user data, and
+        // the cast throws if it is missing or not a UmlVirtualFile.
+        return showDiagramAction.showReadyDiagram(null, emptyList(), graphChart.diagramHandle,
+                                                  graphChart.diagramHandle.getUserData(DiagramDataKeys.EDITOR_FILE) as UmlVirtualFile,
+                                                  RelativePoint(Point(0, 0)))
             .thenCompose {
                 // Chained with thenCompose, so it starts only after the stage returned by
                 // showReadyDiagram completes, with the same arguments.
@@ -124,7 +163,9 @@
     }
 
     /**
-     * Unlike the asynchronous methods, this one runs on the EDT and returns the editor directly.
+     * Unlike the asynchronous methods, this one restores the handle itself, runs on the EDT and
+     * returns the editor directly. For a handle that [instantiate] has just initialized, use
+     * [showInEditor].
      */
     @RequiresEdt
     fun <N, E> instantiateAndShowInEditorImmediately(
